BaseFragment keeps a page number and a page size for paged lists, but gives no help with the loading itself. Each list fragment has to advance the number, detect the last page and choose between the loading, empty, error and content states. A failed "load more" easily leaves the number one too high, so the next attempt skips a page, and a late answer can land in a list that has since been refreshed. BaseFragment should handle this cycle for fragments that opt in, including a working retry from the error state. Fragments that manage their own page number must behave as they do now.

The paging support in BaseFragment today is two private numbers, pageSize at 20 and pageNum at 1, with plain accessors over them. setPage just forwards to setPageNum, and getPageSize returns the field. Nothing records whether a page has actually arrived, whether a request is in flight, or whether the last answer was short. Everything that makes paging correct is therefore left to each subclass.

The cause of the skipped page is that pageNum has two meanings. Fragments move it with setPageNum(getPageNum() + 1) before asking the server, so it is the page being requested, and after the answer it is read as the page that is loaded. These are the same number only when the request succeeds. Once a request fails, the base class has no record of the last good page that it could go back to.

Take a fragment that has page 1 on screen. It moves pageNum to 2 and the request fails. Unless the fragment undoes the step itself, the next "load more" moves pageNum to 3, and the 20 items of page 2 never appear. With the new code, loadedPage is 1, requestNextPage asks for loadedPage + 1, which is 2, and failPageRequest puts pageNum back to 1. The next attempt asks for page 2 again.

So I separate the two meanings. loadedPage holds the last page that arrived, with 0 for a view that has no items yet, and pageNum keeps its present meaning of the page being asked for. I want to keep that meaning because fragments check for page 1 while handling an answer, to decide between replacing and appending. While onRequestPage runs and until the answer is settled, getPageNum() returns the requested page, so that check still works for a fragment that moves over.

A smaller option is a helper that only lowers pageNum after a failure. It would fix the skipped page, but not overlapping requests. If a refresh starts while page 2 is still loading, pageNum goes to 1, then the late answer for page 2 arrives and is treated as the refreshed first page. A decrement helper cannot tell these two answers apart, and if the late request fails, it would lower the number to 0.

Comparing page numbers is not enough either. Suppose page 2 is in flight, a refresh finishes, and page 2 is requested again. Both answers for page 2 carry the same number, although the older one belongs to the list before the refresh. I therefore give each request its own PageRequest object and compare it by identity with pendingPageRequest. finishPageRequest and failPageRequest return false for any request that is no longer the pending one, and in that case they change no state.

The two ways to start a request need different rules. requestFirstPage always starts, because a user who refreshes wants fresh data, and it replaces whatever is pending. requestNextPage refuses while a request is pending or when morePages is false, and it returns false so that the fragment can stop its load-more indicator. That indicator belongs to the fragment, which also has to stop it when an answer is rejected as outdated.

The last page is found by comparing the item count with the requested size. A page of 20 items leaves morePages true, and a page of 7 items sets it to false, after which requestNextPage does nothing. If the list has exactly 20 items, one extra request is made and returns 0 items. Since that request is for page 2, finishPageRequest calls showSuccess rather than showEmpty, so the 20 items stay on screen.

The state views follow from loadedPage. The loading view appears only when loadedPage is 0, so a refresh or a further page does not cover a list that the user is reading. For the same reason, a failure calls showError only when there are no items, and otherwise it just restores pageNum. An empty first page leaves loadedPage at 0. A later refresh from the empty state therefore shows loading again, and a failure after that shows the error view.

Retry needs care, because reload forwards to onReload, which has an empty body today, and some fragments call super.onReload(). If the default always asked for page 1, those fragments would suddenly see a loading view that nothing ever ends. So onReload asks for the first page only when pagedLoading is true, and only startPageRequest sets that flag. For every fragment that does not use the page requests, the inherited method still does nothing. The comment on reload has to change, since it says that onReload does nothing unless overridden.

The fragment can outlive its view; the comment in onDestroy already points out that views are recreated. An answer for a destroyed view should not be applied, so I clear the paging state in onDestroyView. After that, finishPageRequest returns false for the old request, and a fragment that respects the result leaves its views alone. A new view starts with loadedPage at 0, and the fragment has to call requestFirstPage for it. I leave pageNum alone there, because fragments that manage it themselves keep its value across views today.

onRequestPage is an open method with an empty body rather than an abstract one, because an abstract method would break every existing subclass that has no paged list. The cost is that a fragment which calls requestFirstPage without overriding it stays in the loading state, so the comment says that every request has to be answered. startPageRequest records the request as pending before it calls onRequestPage, so a fragment that answers at once, for example from a cache, is handled correctly.

The new methods are public members of a base class, so a subclass that already declares a method with the same name and parameters would stop compiling. I choose names built around "page request" to make that unlikely, but a build of all modules still has to confirm it. The answers must also be given on the main thread, since they can switch the state view. That is probably where the fragments handle their results already.

Tests should use a small subclass that records its PageRequest objects. They should pin down that page 2 is requested again after it fails, that counts of 20 and 7 give true and false from hasMorePages, and that a page 2 answer arriving after a refresh is rejected with pageNum still at 1. A failed refresh with page 3 loaded should put getPageNum() back to 3 without showing the error view. One more case should check that onReload does nothing in a fragment that only uses setPageNum.

@@ -4,6 +4,7 @@
  * service created on first use. onCreateView builds both layouts and clears any old service, then
  * onViewCreated registers with EventBus and runs initViews before initListener. The fragment also
  * holds a page number and page size for paged loading, and fixes AutoSize to a 375dp-wide design.
+ * Subclasses can let it run the paging too: they override onRequestPage and answer each request.
  */
 package com.caltatia.businessbase.base
 
@@ -69,20 +70,37 @@
     private var pageSize = 20
 
     //当前页码
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+
+    // Last page that arrived for the current view, 0 while the view has no items.
+    private var loadedPage = 0
+
+    // False once a page came back with fewer items than were asked for.
+    private var morePages = true
+
+    // The only request whose answer still counts.
+    private var pendingPageRequest: PageRequest? = null
+
+    // True once the subclass has started a page request, see onReload.
+    private var pagedLoading = false
 
     //防止重复创建LoadService
     private var loadService: LoadService<Any?>? = null
 
     /**
-     * Called by the LoadSir retry listener; it forwards to onReload, which does nothing unless a
-     * subclass overrides it.
+     * Called by the LoadSir retry listener; it forwards to onReload.
      */
     protected open fun reload() {
         onReload()
     }
 
+    /**
+     * Asks for the first page again if the subclass uses page requests, otherwise does nothing.
+     */
     open fun onReload() {
+        if (pagedLoading) {
+            requestFirstPage()
+        }
     }
 
     /**
@@ -165,6 +183,82 @@
         return pageSize
     }
 
+    fun hasMorePages(): Boolean = morePages
+
+    /**
+     * Loads the page described by the request. Every request has to be answered on the main thread
+     * with finishPageRequest or failPageRequest.
+     */
+    open fun onRequestPage(request: PageRequest) {
+    }
+
+    /**
+     * Starts over from the first page; a request that is still pending becomes outdated.
+     */
+    fun requestFirstPage() {
+        startPageRequest(FIRST_PAGE)
+    }
+
+    /**
+     * Returns false, without a request, while another one is pending or after the last page.
+     */
+    fun requestNextPage(): Boolean {
+        if (pendingPageRequest != null || !morePages) {
+            return false
+        }
+        startPageRequest(loadedPage + 1)
+        return true
+    }
+
+    private fun startPageRequest(page: Int) {
+        val request = PageRequest(page, pageSize)
+        pagedLoading = true
+        pendingPageRequest = request
+        pageNum = page
+        // Items that are already on screen stay visible while more are loading.
+        if (loadedPage == 0) {
+            showLoading()
+        }
+        onRequestPage(request)
+    }
+
+    /**
+     * Returns false if the request is outdated; its items must then be dropped.
+     */
+    fun finishPageRequest(request: PageRequest, itemCount: Int): Boolean {
+        if (request !== pendingPageRequest) {
+            return false
+        }
+        pendingPageRequest = null
+        morePages = itemCount >= request.pageSize
+        if (request.page == FIRST_PAGE && itemCount == 0) {
+            loadedPage = 0
+            showEmpty()
+        } else {
+            loadedPage = request.page
+            showSuccess()
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the last loaded page, so that the failed one is asked for again. Returns false
+     * if the request is outdated.
+     */
+    fun failPageRequest(request: PageRequest): Boolean {
+        if (request !== pendingPageRequest) {
+            return false
+        }
+        pendingPageRequest = null
+        if (loadedPage == 0) {
+            pageNum = FIRST_PAGE
+            showError()
+        } else {
+            pageNum = loadedPage
+        }
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -182,6 +276,14 @@
         widgetHelper = LoadingDialog(view.context, false)
         initViews()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // An answer for the old view must not reach the next one, which starts without items.
+        pendingPageRequest = null
+        loadedPage = 0
+        morePages = true
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -215,6 +317,15 @@
         return mBaseContainBinding.root
     }
 
+    /**
+     * One attempt to load a page. Attempts are told apart by identity, not by page number.
+     */
+    class PageRequest internal constructor(val page: Int, val pageSize: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     open fun onMessageEvent(event: IndexEvent.emptyEvent?) {
 
